The rain test does not really play each horde from its start. The helper that plays a horde keeps stepping for as long as that horde is already active, instead of waiting for it to begin. It also counts the enemies sent at the horde's start rather than after its last capsule. So the rain stop and the "no pool ran dry" check can pass without measuring anything. Both should measure what they claim.

In `jugarHorda`, the first loop runs while `nivel().index_horda == _h`, for up to 1000 steps of 0.1 s. When the helper is called for the horde that is already active, it plays up to 100 seconds of that horde before looking at anything. That happens for horde 0 after `alNivel()`, for the second call on horde 4, and for every horde the level switched to during `vencer()`'s wait. During those steps `llovio[_h]` is not updated and `_hasta_lluvia` is ignored. The second loop compares `Motor.getInstance().tiempo_dependiente` against the last capsule start plus 1. Probably that clock runs from the horde's start, so it is usually past `fin` already and the second loop does nothing. Horde 4's rain would then go unseen, and the rain stop never happens. The comment says "Horde _h from its start", so the condition is inverted. It should step while the level has not yet reached `_h`, and do nothing when the horde is already under way.

The second problem is when `enviados[_h]` is read. It takes `horda.enemigos.size()` right after the horde is picked up, before any capsule has come in. The `enviados[_h] == 0` guard means a later call cannot fix it. So `assertArrayEquals(declarados, enviados)` compares the declared count with whatever was present at the horde's start. For horde 0 under the present lines, that means up to 1000 steps, then `enemigos.size()`. Under the new lines it means zero waiting steps, playing until the clock passes `fin`, and only then reading `enemigos.size()`.

I read the sent count after the playing loop, but only if the clock reached `fin`. The first call on horde 4 stops at the rain, before capsule 5 may have come in, and must not record a partial count. The second call, after the tip, records it. Because `enviados[_h]` is no longer set on the first call, the guard against counting the declared enemies twice has to test `declarados[_h] == 0` instead. The capsule classes always declare the same, so computing that once per horde is enough. Another option is to record `enviados` inside the loop on every step. But that would also count a horde cut short by the rain, which is exactly the case to leave out.

The equality check can still pass vacuously if both arrays stay at zero. That happens when a horde's capsules are not found, or its sends are never read. I sharpen the test so each of the ten hordes must declare at least one enemy before the arrays are compared, with a message naming the horde. That only tightens the test. The final check on `llovio`, the rain assertions and the music check stay as they are.

An edge case is a horde the level never reaches within the 1000 waiting steps. The helper then plays whatever horde is active, the `llovio` pattern or the counts differ, and the test fails loudly instead of passing quietly.

@@ -52,20 +52,22 @@
 	/** Horde _h from its start until its last capsule came in, or until it rains. */
 	void jugarHorda(int _h, boolean _hasta_lluvia) {
 		sinConsejo(() -> {
-			for (int i = 0; nivel().index_horda == _h && i < 1000; i++)
+			// Until the level moves on to horde _h; a horde already under way is not replayed.
+			for (int i = 0; nivel().index_horda != _h && i < 1000; i++)
 				paso();
 			Horda horda = nivel().horda_activa;
-			if (enviados[_h] == 0) {
-				enviados[_h] = horda.enemigos.size();
+			if (declarados[_h] == 0)
 				for (Capsula c : horda.capsulas_iniciales)
 					declarados[_h] += declarados(c);
-			}
 			float fin = Math.max(Math.max(horda.tiempo_inicio_capsula1, horda.tiempo_inicio_capsula2),
 					Math.max(Math.max(horda.tiempo_inicio_capsula3, horda.tiempo_inicio_capsula4), horda.tiempo_inicio_capsula5)) + 1;
 			for (int i = 0; i < 10000 && Motor.getInstance().tiempo_dependiente < fin && !(_hasta_lluvia && llovio[_h]); i++) {
 				paso();
 				llovio[_h] |= GamePlay.getInstance().lluvia.activada;
 			}
+			// What it sent, once its last capsule came in; not when it stopped for the rain.
+			if (Motor.getInstance().tiempo_dependiente >= fin)
+				enviados[_h] = horda.enemigos.size();
 		});
 	}
 
@@ -112,6 +114,8 @@
 			jugarHorda(h + 1, false);
 		}
 		// Each horde sent all that its capsules declare: no pool ran dry.
+		for (int h = 0; h < 10; h++)
+			assertTrue("horda " + h + " no declara enemigos", declarados[h] > 0);
 		assertArrayEquals(declarados, enviados);
 		assertArrayEquals(new boolean[] { false, false, false, false, true, false, false, true, false, true }, llovio);
 		// The last horde also brings its own music.
